The start screen decides once, while it is being created, which ad surfaces to show: the web-link spots in the body and drawer, the gift view, the local-ads grid and the native ad. If the device is offline at launch they stay hidden, and the native ad is never requested, even after the connection returns. If the connection drops, the web-link spots keep showing links that cannot open. These surfaces should follow the current network state whenever the screen is in front. The interstitial should stay a creation-time event, and the existing visibility rules should not change.

Today every visibility decision for the ad surfaces sits inline in initialize. The checks cover qureka5 and qureka6, then qureka2, then gift_view, then the llBottom branch that hands over to showMoreApps. Each check reads Common.isNetworkConnected and the preference switches exactly once, because initialize runs once from onCreate. The native ad request sits in onCreate behind the same network check and getStartActivity_ON_OFF_NativeAds. The result is a snapshot of the state at creation. Nothing re-reads the network later, so the screen cannot react when the network changes.

Take one case. The device is offline at launch, the ads switch is "on" and getQureka_ON_OFF is "on". Under the current lines the network check fails, so qureka5 and qureka6 become INVISIBLE and stay that way for the life of the screen. qureka2 and gift_view behave the same way. The native ad is never asked for, because the onCreate guard failed and nothing tries again. The reverse case also exists. If the screen starts online and the connection later drops, the qureka spots stay VISIBLE, and tapping one leads to fun_qureka trying to open a URL that cannot load.

The fix I want pulls the visibility rules out of initialize into one method, refreshAdSurfaces, that can run any number of times. I call it from three places. initialize calls it at the point where the llBottom branch used to sit. onResume calls it, so returning from MainActivity, ExitActivity or a custom tab re-reads the state. A connectivity receiver calls it while the screen is in the foreground. The rules move verbatim. qureka5 and qureka6 need the network, an ads switch that is not "off" and getQureka_ON_OFF not "off". qureka2 uses getDrawer_Qureka_ON_OFF instead. gift_view needs only the network and the ads switch. Each of them falls back to INVISIBLE. The llBottom rule stays the same: it is hidden with GONE only when the device is offline and ads are "off" at the same time, and otherwise showMoreApps decides. The comments move with the blocks, so they still describe the rules correctly.

For the receiver, ConnectivityManager.registerDefaultNetworkCallback would be the newer route, but it needs API level 24, and I do not know this app's minimum. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION works on every version. A runtime registration is still delivered on current releases, and it is a protected system broadcast, so it needs no export flag. onReceive runs on the main thread, so it can touch views directly. I register in onResume and unregister in onPause, and a networkReceiverRegistered flag keeps either call from running twice. That way the receiver can never fire after the views are gone, and it cannot fire while MainActivity is on top.

The native ad needs a different treatment from the simple visibility toggles. AllCommonAds.NativeAd fills nativeContainer, and asking for it on every resume or every network flicker would pile up requests. So I move the existing guard into loadNativeAdIfNeeded. It sets nativeAdRequested the moment it issues the request and does nothing once that flag is set. onCreate calls it at the spot where the inline block used to be, so the order of ad calls at creation stays the same. refreshAdSurfaces calls it too, so a screen that started offline gets its native ad the first time it sees the network with the switch "on". I do not try to hide the container when the network drops. Whatever the SDK put there is its own business, and this file has never managed that container's visibility.

I deliberately leave the interstitial alone. It is loaded and possibly shown in onCreate, gated by my_boolean_key, which ExitActivity and festsk_Skip_Activity pass as true. Firing a full-screen ad because the Wi-Fi came back would be hostile. The field comment on aBoolean already says the ad is shown as the screen is created, and that stays true.

showMoreApps needs one adjustment to survive repeated calls. As written, it creates a new GridLayoutManager and a new AdsAdapter every time it takes the shown path. That was harmless when it ran once. It would reset the grid's scroll position on every resume and on every connectivity broadcast. I keep the list reference that was last bound in shownMoreAppsList, typed as Object because only the reference matters. The recycler is rebuilt only when AppController's skip_exitsdkdatashowing is a different object. On the hidden paths, showMoreApps still sets llBottom to GONE exactly as before.

That change makes one comment in showMoreApps false. It says recyclerview stays null while llBottom is hidden. After a refresh that hides llBottom after it has been shown, recyclerview keeps its earlier value. I reword the comment to say the recycler is looked up on the shown path, so it stays null until llBottom is first shown. One limit is worth noting: if the shared list keeps the same reference but its contents change, the guard skips the rebind. That is no worse than today, where the grid is bound at most once.

The file header also makes a claim that becomes false. It says every visibility choice is made once at creation. I rewrite that sentence to say when the surfaces are re-evaluated and to note that the interstitial still runs only at creation.

Ordering inside initialize changes slightly. Visibility is now applied after the qureka and gift click listeners are attached rather than interleaved with them. Listeners and visibility are independent, so the outcome is the same. refreshAdSurfaces does not touch mDrawerLayout. That matters because initialize runs before drawer_show assigns the field, and the comment in onCreate about that order remains accurate. INVISIBLE views do not receive clicks, so hiding a qureka spot when the network drops also stops fun_qureka from being reached through it.

At startup the refresh runs more than once. It runs from initialize and from onResume, and the sticky connectivity broadcast probably fires again once the receiver is registered. Each run is idempotent. Setting the same visibility twice changes nothing, the native request is guarded by its flag, and the grid rebind is guarded by the list reference. So the extra calls cost only a few preference reads. I keep the explicit refresh in onResume rather than relying on the sticky delivery, because it makes the behaviour deterministic in tests.

Take a second example. The device is online at creation, the ad list is non-empty and both switches are not "off", so llBottom is VISIBLE. Then the connection drops. Under the current lines llBottom stays visible. Under the new lines the receiver runs refreshAdSurfaces. The llBottom condition needs offline and ads "off" together, and ads are "on", so it goes to showMoreApps, which finds the same list and leaves llBottom VISIBLE without rebinding. qureka5, qureka6, qureka2 and gift_view switch to INVISIBLE. The local grid keeps its old rule, and only the network-gated surfaces follow the connection.

Callers need nothing new. ExitActivity and festsk_Skip_Activity start the screen with my_boolean_key true, as before. The existing test drives mDrawerLayout and onBackPressed, and neither changes. A new test should pin down that a screen created offline has qureka5, qureka6, qureka2 and gift_view INVISIBLE. Switching the shadowed network to connected and sending CONNECTIVITY_ACTION should make them VISIBLE. Going offline again should hide them. AllCommonAds.NativeAd should be requested once no matter how many refreshes run, and the adapter on the recycler should be the same instance across resumes while the list is unchanged.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. onResume and onPause are new overrides, and each calls its super. Nothing else in the screen changes: the drawer wiring, the start button's loading dialog and the back-press handling stay as they are.

@@ -4,18 +4,24 @@
  * entry, a native ad, a web link opened in a custom tab, an SDK dialog ad behind a gift view, and
  * a grid of local app ads. onCreate loads ads and builds the one-second loading dialog. It then
  * calls initialize to bind views and set their visibility, and drawer_show to wire the drawer;
- * click handlers in both rely on fields set during this sequence. Every visibility choice is made
- * once, from the network state and preference switches at creation. Back closes the drawer first,
- * then either goes to ExitActivity or asks for a second press to quit.
+ * click handlers in both rely on fields set during this sequence. Ad surface visibility is applied
+ * from the network state and preference switches when the screen is built, again on every resume
+ * and on each connectivity change while the screen is in front; the interstitial still runs only
+ * at creation, and the native ad is requested at most once. Back closes the drawer first, then
+ * either goes to ExitActivity or asks for a second press to quit.
  */
 package com.cd.statussaver.localad;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -75,6 +81,27 @@
     private boolean aBoolean;
     public DrawerLayout mDrawerLayout;
 
+    /**
+     * Set once the native ad has been requested, so later refreshes never ask for it again.
+     */
+    private boolean nativeAdRequested = false;
+
+    /**
+     * The shared ad list last bound to the grid. Compared by reference so repeated refreshes do
+     * not rebuild the grid and reset its scroll position.
+     */
+    private Object shownMoreAppsList;
+
+    private boolean networkReceiverRegistered = false;
+
+    // Re-applies ad surface visibility whenever connectivity changes while the screen is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAdSurfaces();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -95,13 +122,7 @@
                 if (aBoolean) AllAdsKeyPlace.ShowInterstitialAdsOnCreate(festsk_Start_Activity.this);
             }
         }
-        if (Common.isNetworkConnected(festsk_Start_Activity.this)) {
-            // The native ad fills nativeContainer only when the device is online and its switch is
-            // exactly "on".
-            if (appPrefrence.getStartActivity_ON_OFF_NativeAds().equalsIgnoreCase("on")) {
-                AllCommonAds.NativeAd(festsk_Start_Activity.this, findViewById(R.id.nativeContainer),R.drawable.banner);
-            }
-        }
+        loadNativeAdIfNeeded();
         adprogress = new Dialog(festsk_Start_Activity.this, R.style.Custom);
         adprogress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adprogress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -191,15 +212,20 @@
         // The grid under llBottom is shown only when the shared ad list is non-null and non-empty
         // and neither the ads switch nor the local-ads switch is "off". Each failing check hides
         // llBottom with GONE, so it takes no space. The recycler is looked up only on the shown
-        // path, so recyclerview stays null while llBottom is hidden.
+        // path, so recyclerview stays null until llBottom is first shown.
         if (AppController.getInstance().skip_exitsdkdatashowing != null && !AppController.getInstance().skip_exitsdkdatashowing.isEmpty()){
             if (!new AppPrefrence(festsk_Start_Activity.this).getAds_On_Off().equalsIgnoreCase("off")){
                 if (!new AppPrefrence(festsk_Start_Activity.this).getON_OFF_LocalAds().equalsIgnoreCase("off")){
                     llBottom.setVisibility(View.VISIBLE);
-                    recyclerview = findViewById(R.id.recylerView);
-                    // Three columns, so eight ads lay out as rows of 3, 3 and 2.
-                    recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-                    recyclerview.setAdapter(new AdsAdapter(festsk_Start_Activity.this, AppController.getInstance().skip_exitsdkdatashowing));
+                    // The grid is bound once per list. A refresh that finds the same list only
+                    // shows llBottom again, so the grid keeps its scroll position.
+                    if (shownMoreAppsList != AppController.getInstance().skip_exitsdkdatashowing) {
+                        shownMoreAppsList = AppController.getInstance().skip_exitsdkdatashowing;
+                        recyclerview = findViewById(R.id.recylerView);
+                        // Three columns, so eight ads lay out as rows of 3, 3 and 2.
+                        recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+                        recyclerview.setAdapter(new AdsAdapter(festsk_Start_Activity.this, AppController.getInstance().skip_exitsdkdatashowing));
+                    }
                 }else {
                     llBottom.setVisibility(View.GONE);
                 }
@@ -244,18 +270,28 @@
             e.printStackTrace();
         }
     }
-    private void initialize() {
-        iv_start = findViewById(R.id.iv_start);
-        llShare = findViewById(R.id.llShare);
-        llPrivacy = findViewById(R.id.llPrivacy);
-        llRate = findViewById(R.id.llRate);
-        llMore = findViewById(R.id.llMore);
-        llBottom = findViewById(R.id.llBottom);
-        gift_view =  findViewById(R.id.gift_view);
-
-        qureka2 =  findViewById(R.id.qureka2);
-        qureka5 =  findViewById(R.id.qureka5);
-        qureka6 =  findViewById(R.id.qureka6);
+    /**
+     * Requests the native ad for nativeContainer when the device is online and its switch is
+     * exactly "on". The request is made at most once; later calls do nothing after it is issued,
+     * so a screen that starts offline gets its native ad the first time the network is there.
+     */
+    private void loadNativeAdIfNeeded() {
+        if (nativeAdRequested) return;
+        if (Common.isNetworkConnected(festsk_Start_Activity.this)) {
+            if (appPrefrence.getStartActivity_ON_OFF_NativeAds().equalsIgnoreCase("on")) {
+                nativeAdRequested = true;
+                AllCommonAds.NativeAd(festsk_Start_Activity.this, findViewById(R.id.nativeContainer),R.drawable.banner);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility of every ad surface from the current network state and preference
+     * switches. It runs when the screen is built, on every resume and on each connectivity change
+     * while the screen is in front, and it can run any number of times.
+     */
+    private void refreshAdSurfaces() {
+        loadNativeAdIfNeeded();
 
         // qureka5 and qureka6 show only when the device is online, the ads switch is not "off" and
         // getQureka_ON_OFF is not "off". Otherwise they become INVISIBLE, which hides them but
@@ -286,27 +322,6 @@
             qureka2.setVisibility(View.INVISIBLE);
         }
 
-        qureka2.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View view) {
-                mDrawerLayout.closeDrawers();
-                fun_qureka();
-            }
-        });
-        qureka5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fun_qureka();
-            }
-        });
-
-        qureka6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fun_qureka();
-            }
-        });
-
         // The gift view needs only the network and the global ads switch, and any value except
         // "off" counts as on.
         if (Common.isNetworkConnected(festsk_Start_Activity.this) && !appPrefrence.getAds_On_Off().equalsIgnoreCase("off")){
@@ -314,13 +329,6 @@
         }else {
             gift_view.setVisibility(View.INVISIBLE);
         }
-
-        gift_view.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View view) {
-                AllOnlySDKAds.SdkDialogAds(festsk_Start_Activity.this ,R.drawable.banner );
-            }
-        });
 
         // llBottom is hidden here only when the device is offline and ads are "off" at the same
         // time. In every other case showMoreApps decides, and it hides llBottom itself when the
@@ -330,6 +338,51 @@
         }else {
             showMoreApps();
         }
+    }
+
+    private void initialize() {
+        iv_start = findViewById(R.id.iv_start);
+        llShare = findViewById(R.id.llShare);
+        llPrivacy = findViewById(R.id.llPrivacy);
+        llRate = findViewById(R.id.llRate);
+        llMore = findViewById(R.id.llMore);
+        llBottom = findViewById(R.id.llBottom);
+        gift_view =  findViewById(R.id.gift_view);
+
+        qureka2 =  findViewById(R.id.qureka2);
+        qureka5 =  findViewById(R.id.qureka5);
+        qureka6 =  findViewById(R.id.qureka6);
+
+        qureka2.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View view) {
+                mDrawerLayout.closeDrawers();
+                fun_qureka();
+            }
+        });
+        qureka5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fun_qureka();
+            }
+        });
+
+        qureka6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fun_qureka();
+            }
+        });
+
+        gift_view.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View view) {
+                AllOnlySDKAds.SdkDialogAds(festsk_Start_Activity.this ,R.drawable.banner );
+            }
+        });
+
+        // Ad surface visibility is applied here, and again on every resume and connectivity change.
+        refreshAdSurfaces();
 
         iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +445,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen re-reads the network state and switches, and the receiver keeps
+        // the ad surfaces in step with connectivity while the screen is in front.
+        refreshAdSurfaces();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the drawer is open, back only closes it; a later press goes on to the exit logic.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
